The detail-page action tests leave several behaviours unchecked. Praise is only checked on the page that sent it, so nothing shows that a freshly opened detail page reads the new count from the server. Only the programme share is tested without a network, although channel and activity shares can be used offline too. The comment test never covers a user who backs out of the login screen, and never shows that a logged-in user can post straight away. These paths are where a comment is lost or sent twice, or a share is wrongly accepted. Each one should be pinned down.

The test class drives three actions on the detail page. `open` builds a `DetailPopActivity` from an id and a type and waits until its pager has an adapter. The praise test clicks the zan button twice. After each click it checks the count on screen, the count that `serverPraise` reads through `CisApi`, and the button's drawable resource. The share test clicks share on a programme, a live channel and an item in `ActivitiesPopActivity`, and expects a toast count of 1, 2 and then 3. It then clears the active network and checks that the programme share shows the refusal text. The comment test pages the list to 12 rows, posts while logged out, completes the login, passes the result back, and checks the toast, the emptied box and the server's list. It ends with an empty post that is refused.

I see four gaps. First, the praise test only reads the count on the page where the button was pressed. If the detail page kept its own count and never read the server's value when opened, this test would still pass, because it also checks the server separately. Opening a second detail page for the same id after the praise closes that gap. It should show before + 1. After the withdrawal, a third page should show `before` again. With a seed of, say, 7, the count reads "7" before any click, and the new page opened after the first click must show "8". A page opened after the second click must show "7". The button image on a reopened page depends on local state I am not sure of, so I do not assert it. Only the count is tied to the server.

Second, offline refusal is checked for the programme only. The test's name covers all three kinds of share, and the channel and activity shares are probably implemented along separate paths. The activities list has its own item share button. So I extend the offline block. After the programme refusal, the channel share and the share on child 1 of the activities list should each show the same refusal text. Because the count is absolute and one toast is added per share, I also pin the count after each refusal: 4, 5 and 6. This is stricter than before. If a refused share still went on to toast "分享成功" as well, the count would jump past the expected number, and the latest-text check alone might miss that. The existing comment "With no network the share is refused" only described the programme, so I reword it to cover all three. The later comment about reading the toast without waiting still holds, since each refusal happens on the click itself.

Third, nobody tests a cancelled login. When a logged-out user posts, the detail page starts a login screen for a result and holds the comment. If the user backs out, the result is `RESULT_CANCELED`. The correct outcome is that nothing is sent, the text stays in the box for another try, the list keeps its 10 rows, and the server has no such comment. Posting again must ask for the login again, because the user is still logged out. I write this as a separate test rather than folding it into the existing one, because the existing one needs a successful login to move on. A separate test also gets a fresh `AppHost.server()` and a fresh toast record.

To cancel, I call `onBackPressed()` on the login activity. Unless the login screen overrides back handling, which it probably does not, this finishes it with the default result of `RESULT_CANCELED`. I assert `isFinishing()` and the result code before passing it to `receiveResult`. If the login screen someday sets a different result on back, the test then fails at the cause instead of later, where the failure would be confusing. I pass the login's own result code and intent, just as the existing test does for the successful path. That way the detail page sees exactly what the framework would deliver.

For the cancelled case I assert that the latest toast is not the review notice. I also assert that the server's comment list does not contain the text. I use different wording from the successful test's comment so that the server check cannot match text left over from another test if the server state were shared. The server check runs directly after the result is delivered. If the detail page wrongly sends the comment, the request is probably issued asynchronously, so this check is weaker than a wait would be. But a wait for something that must not happen has no natural end. The check that the box still holds the text is synchronous and strong. A page that sends the comment empties the box, as the existing test shows after acceptance.

The repost at the end of this test uses `getNextStartedActivityForResult()`. The first login request was already taken off the queue, so a non-null value can only come from the second click. That shows the page still treats the user as logged out and asks again. It has not silently dropped the comment, and it has not sent it without a login.

Fourth, the existing comment test ends at the empty-post refusal. It never shows that a logged-in user's next non-empty comment goes straight to the server. After the refusal I first assert that no login screen was requested, since the refusal is meant to be local. Then I set new text, click add, and assert again that no login was started. I wait for the review toast. The latest toast at that point is "请填写评论内容", so waiting for the review text cannot be satisfied by the earlier post's toast. Then I check that the box is empty and that the server's list contains the new text. This shows the login state from the earlier result is kept and used. A page that asked for the login on every post would fail at the `assertNull`.

Building the login activity from the intent takes three lines. With two tests needing it, I move it into a small helper that takes the `ShadowActivity.IntentForResult` and returns the built, set-up activity. It keeps the same `Class.forName` and `asSubclass(Activity.class)` route, so the login class still comes from the intent rather than being named in the test. The helper declares `throws Exception` because `Class.forName` can throw a checked exception. Both test methods already declare `throws Exception`. The comment that explains why the class comes from the intent stays true where the helper is called, and I put a matching doc comment on the helper.

I need new static imports for `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, in the same sorted order as the existing two. No other imports are needed. `ShadowActivity`, `PullToRefreshListView`, `EditText` and `CisApi` are already imported. The server comment check keeps the fully qualified `Page` as the existing line does.

No existing check is loosened. Every assertion already in the praise, share and comment tests stays. The new ones only add conditions. The test method names stay, and so do the helpers `open`, `serverPraise` and `comments`. The reopened detail pages in the praise test live alongside the original, just as the share test already keeps `programme` and `channel` open at the same time, so several open detail activities are an established pattern here.

One edge I have thought about is the activities list during the offline share. The `list` variable and child 1 are already laid out from the earlier wait, so clicking it again offline does not need another wait. Whether the activities screen checks the network itself or through a shared helper, the test only expects the same refusal text and one extra toast. That is the behaviour a user should see on every share button.

@@ -35,6 +35,9 @@
 import com.torvevo.pandapartner.views.activities.ActivitiesPopActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +80,20 @@
 		assertEquals(before + 1, serverPraise(1002));
 		assertEquals(R.drawable.video_player_zan2_button_selector,
 				shadowOf(detail.getPlayer().getZanBtn().getDrawable()).getCreatedFromResId());
+		// A detail page opened afresh for the same programme shows the raised count, read from the
+		// server rather than kept by the page that sent the praise.
+		final DetailPopActivity reopened = open(1002, DetailPopActivity.NORMAL_VOD);
+		assertEquals(String.valueOf(before + 1),
+				((TextView) reopened.findViewById(R.id.page_player_zan_textview)).getText().toString());
 		detail.getPlayer().getZanBtn().performClick();
 		AppHost.waitFor(() -> count.getText().toString().equals(String.valueOf(before)));
 		assertEquals(before, serverPraise(1002));
 		assertEquals(R.drawable.video_player_zan_button_selector,
 				shadowOf(detail.getPlayer().getZanBtn().getDrawable()).getCreatedFromResId());
+		// After the withdrawal a fresh page shows the starting count again.
+		final DetailPopActivity afterWithdrawal = open(1002, DetailPopActivity.NORMAL_VOD);
+		assertEquals(String.valueOf(before),
+				((TextView) afterWithdrawal.findViewById(R.id.page_player_zan_textview)).getText().toString());
 	}
 
 	@Test
@@ -108,7 +120,7 @@
 		AppHost.waitFor(() -> ShadowToast.shownToastCount() == 3);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-		// With no network the share is refused
+		// With no network every one of the three shares is refused
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the share is refused on the click itself, so the toast is read
@@ -116,6 +128,15 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		programme.getPlayer().findViewById(R.id.page_player_share_button).performClick();
 		assertEquals("网络无连接状态下，无法分享！", ShadowToast.getTextOfLatestToast());
+		// Each refusal adds exactly one toast, so a refused share that also reported success would
+		// push the count past these values.
+		assertEquals(4, ShadowToast.shownToastCount());
+		channel.getPlayer().findViewById(R.id.page_player_share_button).performClick();
+		assertEquals("网络无连接状态下，无法分享！", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, ShadowToast.shownToastCount());
+		list.getChildAt(1).findViewById(R.id.activities_item_share_btn).performClick();
+		assertEquals("网络无连接状态下，无法分享！", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -140,9 +161,7 @@
 		// Logged out, the post starts a login screen for a result. Its class comes from the
 		// intent, so the login screen is built from it.
 		ShadowActivity.IntentForResult forLogin = shadowOf(detail).getNextStartedActivityForResult();
-		final Activity login = Robolectric.buildActivity(
-				Class.forName(forLogin.intent.getComponent().getClassName()).asSubclass(Activity.class), forLogin.intent)
-				.setup().get();
+		final Activity login = loginScreen(forLogin);
 		((EditText) login.findViewById(R.id.et_username)).setText("demo");
 		((EditText) login.findViewById(R.id.et_psw)).setText("123456");
 		login.findViewById(R.id.btn_user_login).performClick();
@@ -161,6 +180,48 @@
 		detail.findViewById(R.id.detail_comment_add_btn).performClick();
 		// The box is now empty, and with the user logged in, posting is refused locally.
 		assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
+		// Refused locally means no second login screen is asked for.
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+		// A further comment while logged in is sent at once, without a login screen.
+		text.setText("熊猫宝宝睡得很香");
+		detail.findViewById(R.id.detail_comment_add_btn).performClick();
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+		// The latest toast is the empty-comment refusal, so this wait is met only by the new post.
+		AppHost.waitFor(() -> "评论需要审核通过才会发布，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", text.getText().toString());
+		assertTrue(CisApi.getCommentList(4002, new com.torvevo.pandapartner.bean.Page(), null).contains("熊猫宝宝睡得很香"));
+	}
+
+	@Test
+	public void backingOutOfTheLoginKeepsTheCommentUnsent() throws Exception {
+		AppHost.server();
+		final DetailPopActivity detail = open(4002, DetailPopActivity.NORMAL_VOD);
+		final ListView list = ((PullToRefreshListView) detail.findViewById(R.id.detail_comment_listview)).getRefreshableView();
+		AppHost.waitFor(() -> comments(list) == 10);
+
+		EditText text = (EditText) detail.findViewById(R.id.detail_comment_edittext);
+		text.setText("想再看一遍熊猫爬树");
+		detail.findViewById(R.id.detail_comment_add_btn).performClick();
+		ShadowActivity.IntentForResult forLogin = shadowOf(detail).getNextStartedActivityForResult();
+		final Activity login = loginScreen(forLogin);
+		// Backing out of the login screen, as a user who changes their mind does, ends it with a
+		// cancelled result, which is handed back to the detail page.
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		shadowOf(detail).receiveResult(forLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+
+		// Nothing is sent: the text stays in the box for another try, the list keeps its rows and
+		// the server has no such comment.
+		assertEquals("想再看一遍熊猫爬树", text.getText().toString());
+		assertFalse("评论需要审核通过才会发布，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, comments(list));
+		assertFalse(CisApi.getCommentList(4002, new com.torvevo.pandapartner.bean.Page(), null).contains("想再看一遍熊猫爬树"));
+
+		// Still logged out, so posting again asks for the login once more.
+		detail.findViewById(R.id.detail_comment_add_btn).performClick();
+		assertNotNull(shadowOf(detail).getNextStartedActivityForResult());
 	}
 
 
@@ -169,4 +230,14 @@
 		// one is counted to get comments only.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
+
+	/**
+	 * Builds the login screen that a logged-out post started for a result. Its class comes from
+	 * the intent, so the test does not name it.
+	 */
+	private static Activity loginScreen(ShadowActivity.IntentForResult forLogin) throws Exception {
+		return Robolectric.buildActivity(
+				Class.forName(forLogin.intent.getComponent().getClassName()).asSubclass(Activity.class), forLogin.intent)
+				.setup().get();
+	}
 }
